The tests for the PROFILE tab's children judge results before those results have to be there. After SAVE they read the database once and expect the write to be complete. One test counts the other-child tiles as soon as the profile opens, and one taps the add button without waiting for it. A slower save or load therefore fails a correct app. The avatar test also says that only the avatar changes, yet checks neither the age nor the other child. The tests should wait for each result, within a time limit, and notice damage to details that a save must leave alone.

After SAVE, both saving tests take `children.get().result`, or the same for `child_1`, in a single expression. `result` on a Task that is not complete throws IllegalStateException, so the test depends on the read being finished the moment it is issued. The comment in the add-a-child test admits the second half of the assumption: the write must already be complete when SAVE has been tapped. Nothing in those lines enforces either condition.

The file already knows better elsewhere. The comment above `waitFor` says that the database answers on the main looper and that its clock has to move on while waiting, and `waitFor` moves the looper 50 ms per poll for that reason. Reads made by the tests themselves go to the same database, so they deserve the same patience.

Take a save that lands a little late in the add-a-child test. Under the present lines the read gives the two seeded children, `assertEquals(3, all.children.count())` compares 3 with 2, and the test fails although the app is right. With a waiting read, a count of 2 does not satisfy `it.children.count() > 2`, so time moves on and the database is asked again. Once the answer holds three complete children and the current child has switched, the assertions run on that answer.

Waiting only for the Task to complete would be the smaller change, but it would solve half of the problem. A read can finish properly and still describe the state before the save. So `savedChildren` repeats the read until a condition given by the test holds, and it also requires a name, age and avatar for every child. That last part matters if the app stores a new child field by field, because a count of three could then be reached while the avatar is still missing.

The loop needs care about when it asks again. If it called `idle()` and then replaced any Task that had completed meanwhile, an asynchronous read could finish during `idle()` and be thrown away unread, every time. I therefore look at the answer first, remember whether there was one, and issue a new read only if that answer was examined and found too early. A read still under way at the check is kept and examined on the next poll.

The conditions are deliberately weaker than the assertions. For the new child I wait for more than two children and for a `childUniqueKey` other than `child_1`, while the assertions still demand exactly three children and exactly the added key. If the app stored two new children, the wait would end with four and the count assertion would report it. The same holds for the avatar: I wait until it is no longer `avatar_rocket`, and the assertion decides whether it is `avatar_dog`.

The preferences belong in these conditions because the app probably updates them around the same time as the database, perhaps in a completion callback. If only the database were awaited, `prefs.childUniqueKey` or `prefs.childDetail.child_avatar` could still hold the old value when it is compared. Including them in the same wait keeps one place where the test decides that the save has landed.

For moving time I use `idle()` instead of the 50 ms step in `waitFor`. The avatar and topic screens never go idle of themselves, and `idle()` moves both the looper and the Compose clock by a fixed 300 ms. The price is that it turns `autoAdvance` off, so the helper suits only these screens, and its comment should say so. Both callers use it at the end of a test, after `tap("SAVE")`, so the restriction costs nothing here.

The profile side has the same weakness in two spots. The limit test expects two tiles, but the wait in `openProfile` is satisfied by the first one, because `waitFor` asks only for a non-empty result. If one tile is composed before the other, the present check compares 2 with 1. An `atLeast` parameter with a default of 1 leaves the existing calls as they are and lets this test wait for two, while the equality check still rejects a third tile. The absence of the add button cannot be awaited in the same way, so that check stays as it stands.

The tap on the add button is the other spot. The avatar test waits for `currentAvatar` before it taps, but `tapOnProfile` itself taps the first match at once, so every caller has to remember the wait. The add-a-child test probably reaches that tap after waiting only for a tile. Moving the wait into `tapOnProfile` covers both callers, and the separate wait in the avatar test becomes redundant. That test still waits for the same matcher before the same tap.

Then there is what the assertions miss. The avatar test's comment claims that only the avatar changes, but the assertion compares the name and avatar of `child_1` alone. Suppose saving Mia's avatar also blanked her age, or gave Leo `avatar_cat`: the present lines see Mia with `avatar_dog` and pass. Comparing her age with `3-5 years` and Leo's details with `Leo`, `5-7 years` and `avatar_dog` makes either fault fail. The add-a-child test should likewise pin both seeded children, since a write to the wrong node could disturb them. The three-field comparison already exists there with trimming, so I give it one home in `details`. The avatar test keeps its untrimmed comparison of name and avatar, so nothing gets looser.

A save that never happens still fails, only differently: `waitUntil` gives up after 20,000 ms with a Compose timeout instead of an assertion message. I accept the less specific text, because the alternative is to keep judging too early. A read that fails outright is not hidden either, since `result` on a failed Task throws on the next check. When everything is ready on the first look, the loop returns without moving time, so a fast save costs one read as it does today.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
+import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.FirebaseDatabase
 import com.meltalio.core.MainTabActivity
 import com.meltalio.core.R
@@ -115,12 +116,37 @@
         StartDriver.forgetTheUser()
 
     // the database answers on the main looper: its clock moves on while waiting
-    private fun waitFor(matcher: SemanticsMatcher) = compose.waitUntil(20_000) {
+    private fun waitFor(matcher: SemanticsMatcher, atLeast: Int = 1) = compose.waitUntil(20_000) {
         // Each poll moves the looper's clock 50 ms so database answers queued there can run, for
         // up to 20 seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
-    }
+        compose.onAllNodes(matcher).fetchSemanticsNodes().size >= atLeast
+    }
+
+    /**
+     * The children in the database once a save is through: [landed] accepts them and each one has
+     * all its details. It waits with idle(), which freezes the Compose clock, so it is only for the
+     * avatar and topic screens.
+     */
+    private fun savedChildren(landed: (DataSnapshot) -> Boolean): DataSnapshot {
+        var answer = children.get()
+        compose.waitUntil(20_000) {
+            val stored = if (answer.isComplete) answer.result else null
+            val saved = stored != null && landed(stored) && stored.children.all { null !in details(it) }
+            if (!saved) {
+                idle()
+                // Asked again only when the answer judged above came ahead of the save. A read that
+                // was still under way is kept, and judged on the next poll.
+                if (stored != null) answer = children.get()
+            }
+            saved
+        }
+        return answer.result
+    }
+
+    /** The stored name, age and avatar of [child], trimmed, with null for each one missing. */
+    private fun details(child: DataSnapshot): List<String?> =
+        listOf("child_name", "child_age", "child_avatar").map { child.child(it).value?.toString()?.trim() }
 
     private fun openProfile() {
         tab = ActivityScenario.launch(MainTabActivity::class.java)
@@ -132,8 +158,10 @@
         waitFor(otherChild)
     }
 
-    /** Taps [matcher] on the profile and closes the tab, giving the screen it started. */
+    /** Waits for [matcher] on the profile, taps it and closes the tab, giving the screen it started. */
     private fun tapOnProfile(matcher: SemanticsMatcher): Intent {
+        // The profile fills in as the database answers, so the node may come after the first tile.
+        waitFor(matcher)
         // onFirst because the matcher may fit several nodes, such as more than one other-child
         // tile.
         compose.onAllNodes(matcher).onFirst().performClick()
@@ -230,6 +258,8 @@
         // number_of_children_supported is 3 in the database
         children.child("child_3").setValue(mapOf("child_name" to "Ada", "child_age" to "1-3 years", "child_avatar" to "avatar_cat"))
         openProfile()
+        // openProfile is content with the first tile, so the second is waited for here.
+        waitFor(otherChild, atLeast = 2)
         // With three children stored, the row shows the two who are not current.
         assertEquals(2, compose.onAllNodes(otherChild).fetchSemanticsNodes().size)
         // The add button, the clickable node described as "Icon", is absent at the limit.
@@ -262,14 +292,16 @@
         compose.onNodeWithText("Animals").performClick()
         tap("SAVE")
 
-        // Reads the Task's result at once, so the write must already be complete when SAVE has
-        // been tapped.
-        val all = children.get().result
+        // The save is through once there is a further child and the current child has switched.
+        // Whether they are the right ones is for the assertions.
+        val all = savedChildren { it.children.count() > 2 && prefs.childUniqueKey != "child_1" }
         assertEquals(3, all.children.count())
         // single() fails unless exactly one key lies outside the two seeded ones.
         val added = all.children.single { it.key !in setOf("child_1", "child_2") }
-        assertEquals(listOf("Ada", "3-5 years", "avatar_cat"),
-            listOf("child_name", "child_age", "child_avatar").map { added.child(it).value?.toString()?.trim() })
+        assertEquals(listOf("Ada", "3-5 years", "avatar_cat"), details(added))
+        // the two seeded children stay as they were
+        assertEquals(listOf("Mia", "3-5 years", "avatar_rocket"), details(all.child("child_1")))
+        assertEquals(listOf("Leo", "5-7 years", "avatar_dog"), details(all.child("child_2")))
         // the new child is the current one
         assertEquals(added.key, prefs.childUniqueKey)
     }
@@ -277,8 +309,6 @@
     @Test
     fun aNewAvatarIsKeptInTheDatabase() {
         openProfile()
-        // Waits for the big avatar before tapping it.
-        waitFor(currentAvatar)
         val editor = open(tapOnProfile(currentAvatar))
         assertTrue(editor.intent.getBooleanExtra(editor.getString(R.string.isfromeditprofile), false))
         pickAvatar(editor, "Avatar", "avatar_dog")
@@ -286,10 +316,19 @@
         compose.onNodeWithText("Animals").performClick()
         tap("SAVE")
 
-        val mia = children.child("child_1").get().result
-        // Only the avatar changes: the name in the database stays Mia, and the preferences hold
-        // the new avatar too.
+        // The save is through once the old avatar is gone from the database and the preferences.
+        // Whether the new one is right is for the assertions.
+        val all = savedChildren {
+            it.child("child_1").child("child_avatar").value != "avatar_rocket" &&
+                prefs.childDetail.child_avatar != "avatar_rocket"
+        }
+        val mia = all.child("child_1")
+        // Only the avatar changes: Mia keeps her name and age in the database, and Leo's details
+        // stay as they were.
         assertEquals(listOf("Mia", "avatar_dog"), listOf(mia.child("child_name").value, mia.child("child_avatar").value))
+        assertEquals(listOf("Mia", "3-5 years", "avatar_dog"), details(mia))
+        assertEquals(listOf("Leo", "5-7 years", "avatar_dog"), details(all.child("child_2")))
+        // the preferences hold the new avatar too
         assertEquals("avatar_dog", prefs.childDetail.child_avatar)
     }
 }
